On the developer options screen, horizon, foreground service and USB camera exclude each other, and changing one clears the stored values of the others. The screen doesn't follow: a switch that was on keeps showing on after its value is cleared, the USB frame fields stay visible, and horizon stays locked or unlocked as it was when the screen opened. The next tap on a stale switch then does the opposite of what the user wants. The switches, the USB fields and horizon's availability should match the stored modes immediately. What gets cleared and the restart prompt should stay the same.

The three mode switches on this screen share a rule: whichever one changes, the stored values of the other two and of radio mode are removed, and a restart prompt follows. The present listener applies that rule only to SharedPreferences. It calls remove for each key and commits, and nothing in those branches touches the other switches on the screen.

That matters because a SwitchPreference keeps its checked state in memory. It reads the stored value when it is attached to the screen and doesn't watch the store afterwards. Removing its key behind its back leaves it showing whatever it showed before, until the fragment is built again.

Take a user who opens the screen with foreground service on and the other modes off. Horizon starts out disabled, because it is enabled only when foreground service is unchecked and concurrent camera mode is OFF. The user turns on USB camera. The present code removes the foreground service, radio, horizon and video orientation keys, and the USB value is saved as true. The foreground service switch still shows on, and horizon is still disabled although nothing stored blocks it.

Now the user wants foreground service back and taps its switch. Since it shows on, the tap arrives with newValue false. The listener removes the USB key and returns true, so foreground service is stored as false. No mode is stored as on, yet the USB switch shows on and its frame height, width and format are still visible. The screen is now wrong in the other direction, and the user has been asked to restart the service twice.

With the new code the first tap also switches foreground service off on the screen, shows the USB fields and enables horizon, provided concurrent camera mode is OFF. The second tap therefore arrives with true. Foreground service is stored as on, the USB switch goes off, its fields disappear and horizon is disabled again. One tap does what one tap appears to do.

The cause is partly structural. The same rule is written out three times as three lists of keys, and only the USB branch has any follow-up on the screen. Adding the missing screen updates to each branch would triple them as well. I prefer one array of exclusive mode keys and one method that walks it, skipping the key that changed. The three switches get their own listener, mModeListener, and mChangeListener keeps the camera API and custom buffer cases, which have nothing to do with modes and need no restart flag.

I considered rebuilding the whole preference screen after each change, since a fresh build would read the right values. It is a poor fit: the listener runs before the new value of the tapped switch is saved, so a rebuild at that point would read the old value for that switch, and it would probably lose the scroll position too. Updating the affected preferences directly is smaller and happens at the right moment.

The order inside the new method needs care. Calling setChecked(false) on a persistent switch doesn't only redraw it, it also stores false. Today these keys end up absent, not false, and I want to keep that, in case other code distinguishes the two. So the loop unchecks the switches and records the removals in a single editor, and the commit comes after the loop. The removals are applied last and the keys end up gone, as they do now. The commit remains synchronous, so it is finished before the restart prompt.

setChecked doesn't go through the change listener; only a user's click does. Unchecking the siblings therefore can't call mModeListener again, and a tap still yields one restart prompt. A switch that is already off is not redrawn either. If some other component listens to the shared preferences, it may get an extra notification for a key that was on, first as false and then as removed. That is probably harmless, but it is worth checking.

Radio mode belongs in the array because its key is cleared today by all three branches. Its switch is probably on another screen, in which case findPreference returns null here. The instanceof test covers that without a separate branch: there is simply nothing to uncheck, and the key is still removed. If it does turn out to be a switch on this screen, it gets synchronised along with the others.

The dependent parts can't ask the switches for their state, because the tapped one still holds its old value while the listener runs. They can be worked out from the change itself, though. Every other mode has just been cleared, so USB camera is on only if it is the switch that changed and it was turned on, and the same holds for foreground service. That gives updateUsb and the new updateHorizon their arguments directly. The initial setup uses updateHorizon as well, so the rule about foreground service and concurrent camera mode is stated once.

Some behaviour I deliberately leave alone. Turning a mode off clears the others just as turning it on does, and the video orientation is cleared only when the USB switch changes. Both could be debated, but they decide what is stored, and this work is about the screen telling the truth about it. The USB frame values themselves are only hidden, never cleared. One thing to confirm is that none of the mode switches has a default of true in the preferences resource; if one did, an absent key would read as on while its switch shows off. That seems unlikely for modes that exclude each other.

Nothing changes for the code that opens the screen. The settings activity creates the fragment with its no-argument constructor, and that remains the only way in. The new listener and helpers are private, and no further import is needed, as SwitchPreference, Context and SharedPreferences are already in use here.

A test should start with foreground service stored as true, open the screen, and click USB camera. It should then find the foreground service switch unchecked, its key absent from the preferences, the USB fields visible and horizon enabled with concurrent camera mode OFF. Clicking foreground service next should store true, uncheck USB camera, hide the three fields and disable horizon. A third case is worth having for turning USB camera off: the fields hide, and the video orientation key is gone. Checking for absence rather than for false is the important detail, since that is what would catch someone moving the commit ahead of the unchecking.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer options screen from prefs_developer and reacts to some of its preferences
- * through one shared change listener. The horizon, foreground service and USB camera modes exclude
- * each other: turning one of them clears the stored values of the other two and of radio mode,
+ * through two change listeners, one for the mode switches and one for the rest. The horizon,
+ * foreground service and USB camera modes exclude each other: turning one of them clears the stored
+ * values of the other two and of radio mode, brings the switches on the screen in line with that,
  * then asks for a service restart. Changing the camera API clears camera-dependent settings and
  * shows a warning. The custom buffer switch and the USB switch also change which related
  * preferences are visible. onCreatePreferences must find all eight preferences it looks up before
@@ -31,6 +32,34 @@
  * A {@code PreferenceFragment} for modifying {@code Developer Options} preferences.
  */
 public final class PreferenceFragmentDevOptions extends PreferenceFragmentBase {
+    /** Keys of the modes that exclude each other: changing one of them clears all the others. */
+    private static final int[] EXCLUSIVE_MODE_KEYS = {
+            R.string.horizon_key,
+            R.string.foreground_service_key,
+            R.string.usb_camera_key,
+            R.string.radio_mode_key
+    };
+
+    /**
+     * Handles the horizon, foreground service and USB camera switches. Returns false when the
+     * context is gone, which rejects the change.
+     */
+    private final Preference.OnPreferenceChangeListener mModeListener = (preference, newValue) -> {
+        Context ctx = getCtx();
+        if (ctx == null) {
+            return false;
+        }
+        String changedKey = preference.getKey();
+        boolean turnedOn = (Boolean) newValue;
+        switchOffOtherModes(ctx, changedKey);
+        // The changed switch still holds its old value here. All other modes are off by now, so a
+        // mode is on only if it is the changed one and it was turned on.
+        updateUsb(turnedOn && ctx.getString(R.string.usb_camera_key).equals(changedKey));
+        updateHorizon(ctx, turnedOn && ctx.getString(R.string.foreground_service_key).equals(changedKey));
+        showRestartDialog(R.string.service_restart_info);
+        return true;
+    };
+
     /**
      * Returns false when the context is gone, which rejects the change; otherwise it returns true,
      * so the new value is saved after the related keys are removed. At most one branch runs,
@@ -41,18 +70,8 @@
         if (ctx == null) {
             return false;
         }
-        boolean needReboot = false;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (ctx.getString(R.string.horizon_key).equals(preference.getKey())) {
-            // commit writes synchronously, so the cleared keys are gone before the restart prompt
-            // appears.
-            pref.edit()
-                    .remove(ctx.getString(R.string.foreground_service_key))
-                    .remove(ctx.getString(R.string.radio_mode_key))
-                    .remove(ctx.getString(R.string.usb_camera_key))
-                    .commit();
-            needReboot = true;
-        } else if (ctx.getString(R.string.camera_api_key).equals(preference.getKey())) {
+        if (ctx.getString(R.string.camera_api_key).equals(preference.getKey())) {
             // These values (fps range, video size, focus, white balance, antibanding, exposure,
             // camera and sub-camera choices) are cleared, so none is carried over to the other
             // camera API.
@@ -72,35 +91,12 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .setCancelable(true);
             showDialog(builder);
-        } else if (getString(R.string.foreground_service_key).equals(preference.getKey())) {
-            pref.edit()
-                    .remove(ctx.getString(R.string.usb_camera_key))
-                    .remove(ctx.getString(R.string.radio_mode_key))
-                    .remove(ctx.getString(R.string.horizon_key))
-                    .commit();
-            needReboot = true;
-        } else if (getString(R.string.usb_camera_key).equals(preference.getKey())) {
-            // Besides the other exclusive modes, turning USB camera on or off also clears the
-            // video orientation.
-            pref.edit()
-                    .remove(ctx.getString(R.string.foreground_service_key))
-                    .remove(ctx.getString(R.string.radio_mode_key))
-                    .remove(ctx.getString(R.string.horizon_key))
-                    .remove(ctx.getString(R.string.video_orientation_key))
-                    .commit();
-            // newValue is the switch's Boolean, so the USB frame size and format fields follow the
-            // switch at once.
-            updateUsb((Boolean) newValue);
-            needReboot = true;
         } else if (getString(R.string.use_custom_buffer_duration_key).equals(preference.getKey())) {
             EditTextPreference circularBufferPref = findPreference(getString(R.string.circular_buffer_duration_key));
             if (circularBufferPref != null) {
                 // The duration field is visible only while custom buffer duration is switched on.
                 circularBufferPref.setVisible((Boolean) newValue);
             }
-        }
-        if (needReboot) {
-            showRestartDialog(R.string.service_restart_info);
         }
         return true;
     };
@@ -135,11 +131,11 @@
         cameraApi.setEnabled(ccm == Streamer.CONCURRENT_CAMERA_MODE.OFF);
         // Horizon can't be changed while the foreground service is checked or while concurrent
         // camera mode is on.
-        horizon.setEnabled(!foregroundService.isChecked() && ccm == Streamer.CONCURRENT_CAMERA_MODE.OFF);
+        updateHorizon(ctx, foregroundService.isChecked());
         updateSummary(getString(R.string.volume_keys_action_key));
         cameraApi.setOnPreferenceChangeListener(mChangeListener);
-        horizon.setOnPreferenceChangeListener(mChangeListener);
-        foregroundService.setOnPreferenceChangeListener(mChangeListener);
+        horizon.setOnPreferenceChangeListener(mModeListener);
+        foregroundService.setOnPreferenceChangeListener(mModeListener);
         useCustomBufferDuration.setOnPreferenceChangeListener(mChangeListener);
         updateSummary(getString(R.string.circular_buffer_duration_key));
         // Opens a numeric keyboard for the duration value.
@@ -151,13 +147,51 @@
             sendCameraInfo();
             return true;
         });
-        usb_camera.setOnPreferenceChangeListener(mChangeListener);
-        // The initial state; the change listener calls updateUsb again with the new one.
+        usb_camera.setOnPreferenceChangeListener(mModeListener);
+        // The initial state; mModeListener calls updateUsb again whenever a mode changes.
         updateUsb(usb_camera.isChecked());
         usb_camera_warning.setOnPreferenceClickListener(preference -> {
             openLink(R.string.usb_camera_docs_link);
             return true;
         });
+    }
+
+    /**
+     * Clears the stored value of every exclusive mode except the changed one, and unchecks the
+     * switches of those modes that are on this screen.
+     */
+    private void switchOffOtherModes(Context ctx, String changedKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (int keyRes : EXCLUSIVE_MODE_KEYS) {
+            String key = ctx.getString(keyRes);
+            if (key.equals(changedKey)) {
+                continue;
+            }
+            Preference mode = findPreference(key);
+            if (mode instanceof SwitchPreference) {
+                // This stores false; the commit below comes later and removes the key.
+                ((SwitchPreference) mode).setChecked(false);
+            }
+            editor.remove(key);
+        }
+        if (ctx.getString(R.string.usb_camera_key).equals(changedKey)) {
+            // Turning USB camera on or off also clears the video orientation.
+            editor.remove(ctx.getString(R.string.video_orientation_key));
+        }
+        // commit writes synchronously, so the cleared keys are gone before the restart prompt
+        // appears.
+        editor.commit();
+    }
+
+    /**
+     * Enables horizon only while the foreground service and concurrent camera mode are both off.
+     */
+    private void updateHorizon(Context ctx, boolean foregroundServiceOn) {
+        SwitchPreference horizon = findPreference(ctx.getString(R.string.horizon_key));
+        if (horizon != null) {
+            horizon.setEnabled(!foregroundServiceOn
+                    && SettingsUtils.concurrentCameraMode(ctx) == Streamer.CONCURRENT_CAMERA_MODE.OFF);
+        }
     }
 
     /**
